The FAQ screen test covers only one route and leaves the filter half-checked. The first load always fails before a successful reload, so a load that works on the first try is never exercised. The search checks only compare titles. Nothing shows that an answer follows its question once the filter renumbers the list, what a query matching no title gives, or that an expanded answer can be collapsed again. I want these behaviours pinned down, so that a regression in first-load handling, filtered answers or empty results is caught instead of slipping through.

The single test builds ProblemActivity before any StandInServer runs and waits for common_clickToLoad to become visible. It then starts the server, clicks reload, waits for three groups and checks the titles. After that it applies three search queries and finally expands group 2 to read the HTML loaded into its two WebViews. Every check sits on one path: fail, then reload. The plain case, where the server answers the very first request, never runs. That is the path most users take, and it is the one where the reload view should never show up at all.

The filter checks have a gap too. The helper questions reads only the group views, so the test proves that the titles are filtered and nothing more. An adapter could filter its group list but still index the answers by the unfiltered positions, and every current assertion would still pass. The only answer the test reads is taken after the query has been cleared, when filtered and unfiltered positions are the same. Under the query " 积分 多长" the titles are [试压要保持多长时间？, 积分怎么获得？]. Position 1 is therefore 积分怎么获得？, while in the unfiltered list position 1 is 试压要保持多长时间？. That mismatch is exactly where a stale index would show.

Reading an answer needs the same three steps each time: inflate the child view, find listchild_reason and listchild_solution, and take the data from Robolectric's last loadDataWithBaseURL record. I want to check answers in more than one place, so I pull those steps into a small static helper next to questions. It takes the list and a group position and returns the two HTML strings. The existing check on group 2 uses the helper too, so the two reads cannot drift apart. I keep the explanation about the shadow's last-load record on the helper, where the reading now happens.

Under the two-word filter, I check that position 1 yields "<p>积分来自每日签到和工地登记。</p>" and "<p>在“我的”页面每日签到即可获得积分。</p>". These are the strings the test already expects for 积分怎么获得？ at position 2. Today nothing checks an answer at position 1. With the new lines, an adapter that kept answers at their old indices would return the 试压要保持多长时间？ answer there and fail. I only compare against HTML the test already knows. I don't invent answer text for the two 试压 questions, since none of it appears in the test.

For a query that matches nothing I pick 密码. None of the three titles contains it, and it does not appear in the known answers either, so the expectation holds whether or not the filter also looks at answer text. The expected result is an empty group list, so questions(list) gives "[]". I put this check after the two-word query and before the empty query. That way the existing assertion that "" brings back all three groups also covers recovery from an empty result, which is worth having because an empty adapter is a classic place for a filter to get stuck.

After the existing check that group 2 is expanded, I collapse it and assert that isGroupExpanded(2) is false. This uses only standard ExpandableListView calls. It confirms that the list controls its own expansion state once answers have been inflated.

The first-load case becomes its own test method, because it needs the opposite order of setup. The server starts in try-with-resources before Robolectric.buildActivity, so the request made in setup is routed to the stand-in from the start. I wait for three groups with StandInRule.await in the same way as the reload path. Then I check the same three titles in the same order and assert that common_clickToLoad is GONE, the state the other test sees after a successful reload. I also read the group 2 answer through the new helper so that this path covers answer content as well.

One edge case in the new test needs care. The first test only reads getExpandableListAdapter after a reload, so I don't know whether the adapter is already set the moment setup returns. It probably is, since the other test calls getGroupCount on it without a guard. To be safe, the await condition still checks for a null adapter before calling getGroupCount. Otherwise the polling could throw instead of waiting. I don't assert anything about the reload view while the request is in flight, because its initial visibility comes from the layout and the activity, and the test cannot pin that down reliably.

I keep the class header in line with the new structure. It now says that the first test keeps its two phases and checks the empty filter result, the filtered answer and collapsing. It also says that a second test starts the server before the activity, so the first load succeeds and the reload view is never needed. The remark that the server stays open until every check has run still holds for both tests, because all reads happen inside the try blocks.

No existing assertion is removed or loosened. The titles after the reload, the three filter results, the GONE reload view, the group 2 HTML and its expanded state are all still checked, and the answer check now goes through the shared helper. No new imports are needed: WebView, View and shadowOf are already imported and are now used inside the helper.

@@ -1,9 +1,12 @@
 /*
- * Drives ProblemActivity under Robolectric in two phases: the first load is made before
- * StandInServer is started, and a later reload is made while the server runs. The test waits for
- * the click-to-load view to appear. It then starts the server in try-with-resources, clicks reload
- * and checks the three questions, the search filter and one expanded answer. The server stays open
- * until every check has run, because the list and the answers are read while it is up.
+ * Drives ProblemActivity under Robolectric. The first test runs in two phases: the first load is
+ * made before StandInServer is started, and a later reload is made while the server runs. It waits
+ * for the click-to-load view to appear. It then starts the server in try-with-resources, clicks
+ * reload and checks the three questions, the search filter (including the answer shown under a
+ * filter and a query matching no title) and one expanded answer that collapses again. The second
+ * test starts the server before the activity, so the first load succeeds without the reload view.
+ * The server stays open until every check has run, because the list and the answers are read while
+ * it is up.
  */
 package com.solsarel.aj.mine;
 
@@ -53,6 +56,17 @@
 		return q;
 	}
 
+	/**
+	 * Inflates the answer of the given group position and returns the HTML last loaded into its
+	 * reason and solution WebViews, read from Robolectric's record of the last loadDataWithBaseURL
+	 * call on each. Positions follow the adapter, so under a filter they are the filtered ones.
+	 */
+	private static String[] answer(ExpandableListView list, int group) {
+		View child = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+		WebView reason = child.findViewById(R.id.listchild_reason), solution = child.findViewById(R.id.listchild_solution);
+		return new String[] {shadowOf(reason).getLastLoadDataWithBaseURL().data, shadowOf(solution).getLastLoadDataWithBaseURL().data};
+	}
+
 	@Test
 	public void faqLoadsAfterAFailedTryFiltersAndExpandsAnswers() throws Exception {
 		ProblemActivity faq = Robolectric.buildActivity(ProblemActivity.class, new Intent(app, ProblemActivity.class)).setup().get();
@@ -78,18 +92,42 @@
 			// contain one of them, so the filter matches any of the space-separated words.
 			search.setQuery(" 积分 多长", false);
 			assertEquals("[试压要保持多长时间？, 积分怎么获得？]", questions(list).toString());
+			// Under this filter 积分怎么获得？ sits at position 1, and its answer must follow it
+			// there instead of staying with the unfiltered second question.
+			String[] filtered = answer(list, 1);
+			assertEquals("<p>积分来自每日签到和工地登记。</p>", filtered[0]);
+			assertEquals("<p>在“我的”页面每日签到即可获得积分。</p>", filtered[1]);
+			// A word found in no title leaves no groups at all.
+			search.setQuery("密码", false);
+			assertEquals("[]", questions(list).toString());
 			// An empty query brings back all three groups.
 			search.setQuery("", false);
 			assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 
 			list.expandGroup(2);
-			View answer = list.getExpandableListAdapter().getChildView(2, 0, true, null, list);
-			WebView reason = answer.findViewById(R.id.listchild_reason), solution = answer.findViewById(R.id.listchild_solution);
-			// The answer HTML is read from Robolectric's record of the last loadDataWithBaseURL
-			// call on each WebView.
-			assertEquals("<p>积分来自每日签到和工地登记。</p>", shadowOf(reason).getLastLoadDataWithBaseURL().data);
-			assertEquals("<p>在“我的”页面每日签到即可获得积分。</p>", shadowOf(solution).getLastLoadDataWithBaseURL().data);
+			String[] points = answer(list, 2);
+			assertEquals("<p>积分来自每日签到和工地登记。</p>", points[0]);
+			assertEquals("<p>在“我的”页面每日签到即可获得积分。</p>", points[1]);
 			assertEquals(true, list.isGroupExpanded(2));
+			list.collapseGroup(2);
+			assertEquals(false, list.isGroupExpanded(2));
+		}
+	}
+
+	@Test
+	public void faqLoadsOnTheFirstTryWhenTheServerIsAlreadyUp() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			ProblemActivity faq = Robolectric.buildActivity(ProblemActivity.class, new Intent(app, ProblemActivity.class)).setup().get();
+			ExpandableListView list = faq.findViewById(R.id.problem_exlv);
+			// The adapter is checked for null so that polling waits instead of throwing.
+			StandInRule.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+			assertEquals("[试压时压力下降怎么办？, 试压要保持多长时间？, 积分怎么获得？]", questions(list).toString());
+			// The first load succeeded, so the reload view is never needed.
+			assertEquals(View.GONE, faq.findViewById(R.id.common_clickToLoad).getVisibility());
+
+			String[] points = answer(list, 2);
+			assertEquals("<p>积分来自每日签到和工地登记。</p>", points[0]);
+			assertEquals("<p>在“我的”页面每日签到即可获得积分。</p>", points[1]);
 		}
 	}
 }
